The recommendation screen gives no sign of how many users are picked. The OK button only switches between a coloured and a grey background, so someone scrolling a long three-column grid cannot tell whether they picked two people or twenty before committing the batch follow. The OK button should show the current number of selected users next to its normal wording. It should update on every tap and when recommendations arrive already selected. With nothing selected, it should show its original wording again. The enable and disable behaviour and the follow and skip flows stay as they are.

Today updateOkButton asks the adapter for getSelectedUids(), checks whether its size is greater than zero, and toggles two things: clickability and the background drawable. Enabling also re-attaches the DotOnclickListener wrapper. The count it computes is thrown away after the comparison. The button's text is never touched, so whatever wording the layout gives it stays fixed regardless of the selection. updateOkButton is already called at every point where the selection can change: once in onCreate against the empty list, once after setNewData in the success branch of loadRecommendations, and once after every toggle in onItemSelected. That makes it the natural single place to keep a label in step with the selection.

The gap is feedback. The grid is a recommendation list of unknown length. Each tap flips a bean's select flag and redraws only that cell. The user has no summary of how many follows the OK tap will send to batchFollow. Beans can also arrive from the server already selected. The comment in loadRecommendations calls that out, and in that case the user may not realise anyone is picked at all until they scroll. Showing the count on the button answers both problems without a new view.

I want to keep the wording the layout already gives the button rather than hard-code a new Chinese label in Java. The skip label is set in code, but the OK button's text is not, so it probably comes from the layout. If I overwrite it with a literal, I change text the rest of the product may rely on. I will read okButton.getText() once in onCreate, right after the findViewById, and keep it in a String field. The count is then appended to that base. When the count drops back to zero, the base is restored exactly, so the zero-selection state looks the same as today.

Formatting goes in a small helper, renderOkButtonLabel, not inline in both branches of updateOkButton. The label must be set whether the button is being enabled or disabled, so updateOkButton stores the size in a local selectedCount, uses it for the existing comparison, and calls the helper once after the if/else. The enable/disable logic is otherwise unchanged: the same listener re-attachment, the same setClickable calls, the same two drawables.

There is one edge case in the helper. If the layout gives the button no text, appending would produce a bare "(3)" with a dangling parenthesis. In that case I show just the number. With zero selected, the helper simply sets the stored base, including an empty one, which matches what the button showed before. A count below zero cannot come from a collection size, but I treat anything not greater than zero as "nothing selected" so the condition mirrors the existing greater-than-zero check.

For example, suppose the layout text is "关注". When onCreate runs with the empty list, selectedCount is 0. Today the button is grey and reads "关注". With the change it is still grey and still reads "关注", because the helper restores the base. Suppose the server then returns nine beans with two already selected. Today the button turns coloured and still reads "关注". With the change it turns coloured and reads "关注(2)". A tap on an unselected cell makes it "关注(3)". Tapping that cell again brings it back to "关注(2)", because the toggle in onItemSelected is symmetric and updateOkButton recomputes from the adapter.

I considered tracking the count myself in an int field, incremented and decremented in onItemSelected. That duplicates state the adapter already owns. It would also go wrong on setNewData, which replaces the beans and their flags wholesale, as the field comment on adapter points out. Reading getSelectedUids().size() each time keeps the adapter as the only source of truth. It costs one collection build per tap, which is already being paid for the enable check.

The click path is unaffected. onClick still sends adapter.getSelectedUidsText() to followUsers, and success still opens QycMainActivity and finishes. The test that walks from the main screen into this activity only relies on the activity being reachable and its flows working, so it should keep passing. The button text is display only and feeds nothing back into the request.

Several comments need to stay true. The header describes updateOkButton as only enabling or greying out the button, so it should mention the count as well. The comment in loadRecommendations about already-selected beans enabling the button should say they also show their count. The comment inside updateOkButton should note that the label follows the count in both branches. The new field needs a short note on why the original text is kept.

A test should pin down three things. After loading a list with no selected beans, the button text equals the layout text. After selecting k items, the text is the layout text followed by the count in parentheses. After deselecting everything, the text returns exactly to the layout text. A case with preselected beans from the server should show the count without any tap.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of recommended users, lets the user pick some and batch-follows them
  * before opening the main screen. onCreate attaches an empty adapter, and loadRecommendations
  * swaps in the server list when it arrives. Each tap flips the tapped bean's select flag.
- * updateOkButton reads the adapter's selected uids to enable or grey out the OK button. OK sends
+ * updateOkButton reads the adapter's selected uids to enable or grey out the OK button and to show
+ * how many users are picked on its label. OK sends
  * the adapter's selected-uids text to followUsers, which opens QycMainActivity only on success;
  * Skip opens it at once, and both paths finish this screen so Back does not return here.
  */
@@ -46,6 +47,11 @@
      * along with the data by setNewData.
      */
     private AttentionAdapter adapter;
+    /**
+     * The OK button's text as the layout gives it, kept so the selection count can be appended to it
+     * and dropped again without losing the original wording.
+     */
+    private String okButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         // tells them apart by view id.
         skipView.setOnClickListener(DotOnclickListener.getDotOnclickListener(QycAttentionActivity.this));
         okButton = (Button) findViewById(IdRes.activity_attention_btn_ok);
+        okButtonLabel = okButton.getText().toString();
         okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(QycAttentionActivity.this));
         recyclerView = (RecyclerView) findViewById(IdRes.activity_attention_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,7 +93,7 @@
                         adapter.setNewData(data);
                     }
                     // Recomputed after new data, so beans that arrive already selected can enable
-                    // the button without a tap.
+                    // the button and show their count without a tap.
                     updateOkButton();
                 } else {
                     CommonUtils.showToast(response.getMsg());
@@ -143,14 +150,29 @@
 
     private void updateOkButton(){
         // Enabling re-attaches the same listener and restores clickability; disabling only clears
-        // clickability, so taps on the grey button do nothing.
-        if (adapter.getSelectedUids().size() > 0){
+        // clickability, so taps on the grey button do nothing. In both cases the label follows the
+        // current selection count.
+        int selectedCount = adapter.getSelectedUids().size();
+        if (selectedCount > 0){
             okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(QycAttentionActivity.this));
             okButton.setClickable(true);
             okButton.setBackgroundResource(DrawableRes.shape_corners_25_5a57f7);
         } else {
             okButton.setClickable(false);
             okButton.setBackgroundResource(DrawableRes.shape_corners_25_dddddd);
+        }
+        renderOkButtonLabel(selectedCount);
+    }
+
+    private void renderOkButtonLabel(int count){
+        // With nothing picked the button shows the layout text unchanged; otherwise the count is
+        // appended in parentheses, or shown alone if the layout gives the button no text.
+        if (count <= 0){
+            okButton.setText(okButtonLabel);
+        } else if (okButtonLabel == null || okButtonLabel.length() == 0){
+            okButton.setText(String.valueOf(count));
+        } else {
+            okButton.setText(okButtonLabel + "(" + count + ")");
         }
     }
 
